Once a planned or actual result has been entered for an event, there is no way to take it back. The listener always holds on to the last confirmed result. The screen that owns it therefore always adds that result to the event, even if the user no longer wants one recorded. Owners of the listener need a way to drop the current result. After that, the listener should report no result, the target text view should show what it showed before any result was set, and the next dialog should start empty.

The listener keeps a single EventResult in a field. It is set either by the constructor, when a non-null result is passed in, or by the dismiss handler of an EventResultDialog when isSettingResults() is true. Every such assignment is followed by setSummaryText, which totals the legs and writes a duration summary into resultTextView. Nothing ever sets the field back to null. The comment on the field says as much: it is null only until a result arrives. The owning activity checks getEventResult() for null before adding the result to the event, so a result confirmed once is always saved, and the user has no path back to "no planned result" or "no actual result".

The obvious place to look for a reset is the dialog itself. Its cancel path only clears the setting-results flag, so cancelling leaves the old result untouched. That is deliberate, and I do not want to change what cancel means. The dialog is seeded with the current result, so it has no notion of "remove". The cleanest fix is on the listener: a public method, clearEventResult(), that the owning screen can call from whatever control it chooses. It sets the field to null. Because onClick seeds each new dialog from that field, the next dialog then starts from null, which the code in onClick already allows for.

Clearing the field is only half the job, because the text view would still show the old summary. setSummaryText cannot help here: it needs a result to total. Writing a fixed string would mean inventing a resource. What the view should show is what it showed before any result was set. The constructor already treats that text as the empty state: with a null result it leaves the view alone. So I capture resultTextView's text in the constructor, before setSummaryText can overwrite it, into a final field emptyText. clearEventResult then puts that text back.

I store the captured text as a String via toString() rather than keeping the CharSequence the view hands back. The view's own text object may change when setText is later called, and a copied string cannot. Any styling spans on the placeholder are lost. The target is a plain results label, so I accept that. getText() on a TextView yields an empty CharSequence rather than null when nothing is set, so no null handling is needed there.

For an example, take a listener built with a null result on a view holding an empty string. The user confirms a dialog whose legs total 3,600,000 milliseconds. Today the view shows the summary built from that duration, getEventResult() returns the result, and it stays that way for the life of the listener. With the change, calling clearEventResult() sets the view back to the empty string and makes getEventResult() return null, so the owner skips adding it. A listener constructed with an existing result captures the text from before its own summary was written. Clearing that one restores the layout text too, not the seeded summary.

There are two edge cases. First, clearing when no result is set simply rewrites the captured text, which the view already shows, so it is harmless. Second, clearing while a dialog is open does not stop that dialog from handing a result back on dismiss if the user confirms. That is consistent with the dialog being the most recent user action, and I say so in the method's Javadoc rather than adding bookkeeping to cancel it.

Some comments become false and have to be mended. The header says the listener keeps the latest result and every dialog starts from it, and it should mention clearing. The field Javadoc says the result is null only until one arrives. getEventResult's Javadoc says null means none was given or confirmed, and it should also cover the cleared case. The constructor's signature, setSubCategory and getEventResult keep their behaviour, so the owning activity keeps compiling and working unchanged until it chooses to call the new method.

A test should pin down a few things. After a confirmed dismiss followed by clearEventResult(), getEventResult() returns null and the view text equals what it held at construction. When the listener was constructed with a result, clearing restores the pre-construction text, not the seeded summary. The next click builds a dialog seeded with null.

@@ -1,7 +1,8 @@
 /*
  * A click listener that opens an EventResultDialog to edit an event result and then shows the
  * total duration in a target TextView. It keeps the latest EventResult, and each new dialog starts
- * from it. Cancelling clears the dialog's setting-results flag, so the dismiss that follows leaves
+ * from it. The owner can clear that result, which also restores the text the view showed before any
+ * result was set. Cancelling clears the dialog's setting-results flag, so the dismiss that follows leaves
  * the result unchanged. Any other dismissal copies the dialog's result back and refreshes the
  * summary. The sub-category can come from the constructor or from setSubCategory, and without one
  * a click only shows a validation message.
@@ -44,7 +45,13 @@
     private final ActivityTotalizerService totalizerService;
 
     /**
-     * Null until the constructor receives a result or a dialog hands one back on dismiss.
+     * Text the target view held before any result was set; put back when the result is cleared.
+     */
+    private final String emptyText;
+
+    /**
+     * Null until the constructor receives a result or a dialog hands one back on dismiss, and null
+     * again after {@link #clearEventResult()}.
      */
     private EventResult eventResult;
 
@@ -55,6 +62,8 @@
         this.type = type;
         this.subCategory = subCategory;
         this.totalizerService = new ActivityTotalizerService(activity);
+        // Captured before any summary is written so that clearing can restore it.
+        this.emptyText = targetTextView.getText().toString();
         // With a null result the text view keeps whatever it already shows.
         if (null != eventResult) {
             this.eventResult = eventResult;
@@ -114,10 +123,21 @@
     }
 
     /**
-     * Returns the most recent result, or null if none was given or confirmed.
+     * Returns the most recent result, or null if none was given or confirmed, or if it was cleared.
      */
     public EventResult getEventResult() {
         return eventResult;
+    }
+
+    /**
+     * Drops the current result and puts back the text the view held before any result was set. The
+     * next dialog then starts from no result, and {@link #getEventResult()} returns null until a new
+     * one is confirmed. A dialog that is still open when this is called can still set a result when it
+     * is dismissed.
+     */
+    public void clearEventResult() {
+        eventResult = null;
+        resultTextView.setText(emptyText);
     }
 
     /**
